The client cache for show state lists its starting values twice: once in the field declarations and again in clear. The two lists have already drifted apart. clear resets the position, revision, program, playback and fixtures, but it leaves the layer and cue limits from the previous controller in place, even though clear is meant to restore the defaults. The cache should keep one definition of the empty state. clear should reset every value, including both limits, and a sync should replace the cached values as one unit. That way no value can be forgotten again when a new one is cached.

Today the cache keeps seven separate static fields: controllerPos, revision, program, playback, maximumLayers, maximumCues and fixtures. Their initial values are written on the field declarations: null, -1L, ShowProgram.DEFAULT, a fresh CuePlayback, 1, 0 (implicitly) and an empty list. clear writes most of them out again, but only five of the seven. maximumLayers and maximumCues keep whatever the last payload set. The header comment claims that clear restores the defaults, so the duplicated list has already fallen out of step with what the class promises.

The cause is that the notion of "empty cache" is spelled out in two places, and accept writes each field on its own. I want a single definition of the empty state that both the startup value and clear use. I also want accept to produce one complete replacement. A small private record holding all seven values fits that well. It has a static factory for the empty state, the class keeps one static field of that record type, accept builds a new instance, and clear assigns a fresh empty one. The getters read from the record, so their names and return types stay exactly as they are. That matters because the console pages call maximumLayers(), maximumCues(), fixtures(), program(), playback(), revision() and isFor() directly.

I considered a smaller fix: keep the fields and have the initializers call clear from a static block, then add the two missing limit resets to clear. That removes the duplication too. It still leaves accept as a list of seven independent assignments, though, and the next cached value could again be added to accept and forgotten in clear. With a record, the compiler forces every construction site to supply every component, so the empty state and the synced state cannot disagree about which values exist.

I make the empty state a factory method rather than a shared constant on purpose. The current clear creates a new CuePlayback each time, and the field initializer does the same. I cannot assume CuePlayback is immutable, so sharing one instance across clears could let state leak between sessions. The factory keeps the one-fresh-instance-per-reset behaviour.

The caller-visible difference is the limits after clear. ShowConsoleScreen calls clear, and CuesPage and LivePage compare against maximumCues() and maximumLayers() to decide whether the cue list is full and whether adding a layer is allowed. Suppose a payload arrives with maximumLayers 4 and maximumCues 16, and clear is then called. Today maximumLayers() still returns 4 and maximumCues() 16. Afterwards they return 1 and 0, the same as a freshly started client, until the next sync arrives. Before any sync the console already falls back to ShowProgram.DEFAULT when isFor fails, so presenting default limits alongside the default program is consistent. It is probably also what the pages expect.

The clamping is unchanged. A payload with maximumLayers 0 and maximumCues -3 yields 1 and 0 both before and after, because the same Math.max calls now feed the record constructor. The fixture list is still copied with List.copyOf, so it stays unmodifiable. isFor still calls pos.equals on the cached position, which is null when nothing is cached, so it still returns false in that case. revision() still returns -1 until a payload is accepted, so the revision comparison in the console screen behaves as before. I move the comment explaining -1 onto the empty-state factory, where the value now lives.

A side effect of building the record before assigning it concerns failure during decoding. If ShowNbt.load or ShowNbt.loadPlayback throws, the current accept has already overwritten controllerPos and revision. That leaves a cache that claims a new revision for a controller while still holding the old program. With the record, nothing is assigned unless decoding succeeds. The header comment also needs a small correction, since the state no longer lives in several static fields.

A test should accept a payload with non-default limits, call clear, and check that all seven getters return the startup values: isFor false, revision -1, ShowProgram.DEFAULT, maximumLayers 1, maximumCues 0 and an empty fixture list. It should also check that two clears produce distinct CuePlayback instances. A second case should pin the clamping, with 0 layers read back as 1 and a negative cue count read back as 0.

@@ -1,5 +1,5 @@
 /*
- * Holds in static fields the last show state the server synced for a single controller: its
+ * Holds in one static snapshot the last show state the server synced for a single controller: its
  * position, revision, decoded program and playback, the layer and cue limits, and the fixture
  * list. accept replaces everything from a ShowSyncPayload, decoding the program and playback
  * through ShowNbt, and clear restores the defaults. isFor tells whether the cached state belongs
@@ -17,65 +17,64 @@
 import net.minecraft.core.BlockPos;
 
 public final class ShowClientCache {
-    private static BlockPos controllerPos;
-    /**
-     * -1 means no payload has been accepted since start or the last clear.
-     */
-    private static long revision = -1L;
-    private static ShowProgram program = ShowProgram.DEFAULT;
-    private static CuePlayback playback = new CuePlayback();
-    private static int maximumLayers = 1;
-    private static int maximumCues;
-    private static List<ShowSyncPayload.Fixture> fixtures = List.of();
+    private record State(BlockPos controllerPos, long revision, ShowProgram program, CuePlayback playback,
+            int maximumLayers, int maximumCues, List<ShowSyncPayload.Fixture> fixtures) {
+        /**
+         * The state at start and after clear. A revision of -1 means no payload has been accepted
+         * since then. Each call creates a fresh playback.
+         */
+        static State empty() {
+            return new State(null, -1L, ShowProgram.DEFAULT, new CuePlayback(), 1, 0, List.of());
+        }
+    }
+
+    private static State state = State.empty();
 
     public static void accept(ShowSyncPayload payload) {
-        controllerPos = payload.controllerPos();
-        revision = payload.revision();
-        program = ShowNbt.load(payload.program());
-        playback = ShowNbt.loadPlayback(payload.playback());
-        // Limits are clamped, so a payload with 0 layers is stored as 1 and negative cue counts as
-        // 0.
-        maximumLayers = Math.max(1, payload.maximumLayers());
-        maximumCues = Math.max(0, payload.maximumCues());
-        // Stored as an unmodifiable list.
-        fixtures = List.copyOf(payload.fixtures());
+        state = new State(
+                payload.controllerPos(),
+                payload.revision(),
+                ShowNbt.load(payload.program()),
+                ShowNbt.loadPlayback(payload.playback()),
+                // Limits are clamped, so a payload with 0 layers is stored as 1 and negative cue
+                // counts as 0.
+                Math.max(1, payload.maximumLayers()),
+                Math.max(0, payload.maximumCues()),
+                // Stored as an unmodifiable list.
+                List.copyOf(payload.fixtures()));
     }
 
     public static boolean isFor(BlockPos pos) {
         // With nothing cached, controllerPos is null and this returns false.
-        return pos.equals(controllerPos);
+        return pos.equals(state.controllerPos());
     }
 
     public static long revision() {
-        return revision;
+        return state.revision();
     }
 
     public static ShowProgram program() {
-        return program;
+        return state.program();
     }
 
     public static CuePlayback playback() {
-        return playback;
+        return state.playback();
     }
 
     public static int maximumLayers() {
-        return maximumLayers;
+        return state.maximumLayers();
     }
 
     public static int maximumCues() {
-        return maximumCues;
+        return state.maximumCues();
     }
 
     public static List<ShowSyncPayload.Fixture> fixtures() {
-        return fixtures;
+        return state.fixtures();
     }
 
     public static void clear() {
-        controllerPos = null;
-        revision = -1L;
-        program = ShowProgram.DEFAULT;
-        playback = new CuePlayback();
-        fixtures = List.of();
+        state = State.empty();
     }
 
     private ShowClientCache() {
